The add-reminder screen can tell the reminder vehicle list which reminder type and schedule type are being set up. It cannot tell the driver list anything: that action carries only a route id. So the driver list has no way to know what kind of reminder the user is building. The driver-list action should accept the same two optional values, reminderType and scheduleType, with the same chaining style as the vehicle-list action. Code that navigates to the driver list without setting anything must keep working exactly as today and send an empty argument bundle.

Today the directions class has one factory per outgoing route. The vehicle-list route gets a dedicated NavDirections class that stores reminderType and scheduleType in a map and writes them into the bundle. The driver-list route and the done route are plain ActionOnlyNavDirections built from their resource ids, so anything navigating with them hands the destination an empty bundle. The add-reminder fragment already sets both the reminder type (from its type id) and the schedule type (from the view model) before opening the vehicle list. It calls actionAddReminderFragmentToReminderDriverListFragment() with nothing attached. The driver list is part of the same reminder flow, so it is odd that it is the only picker left blind to the reminder being built.

What I want is for the driver-list factory to return an action object with the same two chainable setters, setReminderType and setScheduleType. A caller can then write the driver navigation the same way as the vehicle navigation. The factory keeps its current name because the fragment calls it by that name. Only its declared return type narrows from NavDirections to a new nested class that implements NavDirections. A Kotlin caller that passes the result straight to navigate, or stores it in a val, still compiles. The value is still a NavDirections with the same action id.

The key design question is what the bundle holds when a setter was never called. The vehicle-list action fills missing keys with "0", and its getters return null for those keys. That matches defaults on its reading side. For the driver list I cannot assume the destination declares these arguments or reads them with the same "0" default, and the existing caller sets nothing. If I copied the "0" filling, that caller would suddenly send two extra string entries it never sent before. That is a behaviour change the task does not ask for. So the new action writes only the keys a setter actually stored. With no setter called, getArguments returns an empty Bundle, the same thing the caller gets today, and the destination keeps full control over defaults.

I considered keeping ActionOnlyNavDirections and adding a second factory that takes the two strings. That would split one route across two entry points and break the pattern this class already uses for the vehicle route, where one factory returns a builder-like object. It would also be a default-overload style addition rather than a real capability on the action. I also considered reusing the vehicle-list class with a different action id. But its getArguments forces "0" into the bundle, and its getActionId is hard-wired to the vehicle route. Bending it would change how the vehicle navigation behaves. A separate nested class is cleaner and leaves the vehicle action untouched.

The setters mirror the existing ones closely. Each refuses null with the same IllegalArgumentException wording, puts the string into the map under the same key names, and returns this so calls chain. Keeping the key names reminderType and scheduleType identical to the vehicle action matters. A driver-list fragment can then read them with the same keys the vehicle side uses, and the two screens stay aligned.

For the getters I deviate slightly from the sibling. The vehicle action annotates getReminderType and getScheduleType as @NonNull but returns null when unset, which misleads callers. In the new class I annotate them @Nullable, because returning null for an unset value is exactly what they do. That needs androidx.annotation.Nullable imported next to the existing NonNull import. The library is already in use, so this adds no new dependency.

Equality needs care because I am replacing ActionOnlyNavDirections, whose equality is based on the action id. The new class compares class, then key presence, then values, then action id, the same way the vehicle action does. Two driver actions with nothing set compare equal. One with reminderType set to "2" differs from one with nothing set. hashCode combines both values, hashing null as 0, with the action id, following the sibling's formula. toString reports the action id and both values, so logs read the same as for the vehicle route.

getActionId returns R.id.action_addReminderFragment_to_reminderDriverListFragment, the id the plain action uses today, so the navigation graph resolves the route exactly as before. The done action stays a plain ActionOnlyNavDirections. It leaves the flow, so reminder type and schedule type mean nothing there.

Here is a concrete example. Today, actionAddReminderFragmentToReminderDriverListFragment() yields an action whose bundle is empty, whatever the caller wanted. After the change, calling it with no setters still yields an empty bundle and the same action id, so the existing call behaves identically. Calling actionAddReminderFragmentToReminderDriverListFragment().setReminderType("3").setScheduleType("1") yields a bundle with reminderType "3" and scheduleType "1". Calling only setReminderType("3") yields a bundle with just reminderType "3", and no scheduleType key at all.

Compare the vehicle route for the same partial input. actionToReminderVehicleList().setReminderType("3") yields reminderType "3" and scheduleType "0", because that class fills the gap. The asymmetry is deliberate and I document it in the new class's field comment. That way nobody assumes the driver bundle also carries "0" for unset values.

The file's header comment currently says it offers three actions, two carrying only a route id and one carrying two optional strings. That becomes false, so I rewrite it. It should say that the vehicle-list and driver-list actions both carry the two optional strings, and that only the done action is route-only. It should also say that the vehicle action fills unset values with "0" while the driver action leaves them out. The comment on the driver factory explains that an unchanged call still produces an empty bundle.

On the receiving side, the driver-list fragment will probably want to read these values with getString and a fallback. The fallback belongs there and not here, which is the whole reason the bundle omits unset keys. If the navigation graph declares no arguments for that destination, the extra bundle entries still pass through to the fragment's arguments. If someone later declares them in the graph with defaults, that also works with an omitted key. Either setup still needs a quick check against the graph.

A test should pin down several things. A fresh driver action returns an empty bundle and the driver route id. Setting only one value puts exactly that one key in the bundle. Setting both puts both. The setters throw on null with the documented message. Two fresh actions are equal with equal hash codes. An action with a value set differs from one without. It should also confirm that the vehicle action's bundle still contains "0" for unset keys, so the new code has not disturbed it.

No protocol, stored data or server setting is involved. The bundle keys are local to navigation inside the app. The existing fragment code compiles and behaves the same. The only visible differences for callers are the narrower return type of the driver factory and the new setters available on it.

@@ -1,16 +1,19 @@
 /*
- * Offers three navigation actions out of the add-reminder screen. Two carry only a route id, and
- * one, toward the reminder vehicle list, carries two optional string arguments. The vehicle-list
- * action starts empty, and setReminderType and setScheduleType each check and store a value, then
- * return the same object so calls chain. When the navigation library asks for getArguments, any
- * value never set is written as "0". That matches the defaults ReminderVehicleListFragmentArgs
- * applies when reading.
+ * Offers three navigation actions out of the add-reminder screen. The done action carries only a
+ * route id. The actions toward the reminder vehicle list and the reminder driver list each carry
+ * two optional string arguments, reminderType and scheduleType. Both start empty, and
+ * setReminderType and setScheduleType each check and store a value, then return the same object
+ * so calls chain. For the vehicle list, getArguments writes any value never set as "0", which
+ * matches the defaults ReminderVehicleListFragmentArgs applies when reading. For the driver list,
+ * getArguments writes only the values that were set, so an action with nothing set still sends
+ * an empty bundle and the destination chooses its own defaults.
  */
 package welratec.trakzee.reports.reminder;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavDirections;
 
@@ -27,8 +30,11 @@
     }
 
     @NonNull
-    public static NavDirections actionAddReminderFragmentToReminderDriverListFragment() {
-        return new ActionOnlyNavDirections(R.id.action_addReminderFragment_to_reminderDriverListFragment);
+    public static ActionAddReminderFragmentToReminderDriverListFragment actionAddReminderFragmentToReminderDriverListFragment() {
+        // Returns an action with no arguments set. Navigating with it unchanged sends an empty
+        // bundle, as a plain route id would. Chain the setters to pass the reminder and schedule
+        // type.
+        return new ActionAddReminderFragmentToReminderDriverListFragment();
     }
 
     @NonNull
@@ -155,4 +161,110 @@
                     + "}";
         }
     }
+
+    public static class ActionAddReminderFragmentToReminderDriverListFragment implements NavDirections {
+        /**
+         * Holds only the values passed to the setters. Unlike the vehicle-list action, unset keys
+         * are also left out of the bundle, so the driver list supplies its own defaults.
+         */
+        private final HashMap arguments = new HashMap();
+
+        private ActionAddReminderFragmentToReminderDriverListFragment() {
+        }
+
+        @NonNull
+        public ActionAddReminderFragmentToReminderDriverListFragment setReminderType(
+                @NonNull String reminderType) {
+            if (reminderType == null) {
+                throw new IllegalArgumentException("Argument \"reminderType\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("reminderType", reminderType);
+            return this;
+        }
+
+        @NonNull
+        public ActionAddReminderFragmentToReminderDriverListFragment setScheduleType(
+                @NonNull String scheduleType) {
+            if (scheduleType == null) {
+                throw new IllegalArgumentException("Argument \"scheduleType\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("scheduleType", scheduleType);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        @NonNull
+        public Bundle getArguments() {
+            Bundle __result = new Bundle();
+            // Only keys a setter stored are written. With no setter called the bundle stays empty.
+            if (arguments.containsKey("reminderType")) {
+                __result.putString("reminderType", (String) arguments.get("reminderType"));
+            }
+            if (arguments.containsKey("scheduleType")) {
+                __result.putString("scheduleType", (String) arguments.get("scheduleType"));
+            }
+            return __result;
+        }
+
+        @Override
+        public int getActionId() {
+            return R.id.action_addReminderFragment_to_reminderDriverListFragment;
+        }
+
+        @Nullable
+        public String getReminderType() {
+            // Returns null when setReminderType was never called.
+            return (String) arguments.get("reminderType");
+        }
+
+        @Nullable
+        public String getScheduleType() {
+            return (String) arguments.get("scheduleType");
+        }
+
+        @Override
+        public boolean equals(Object object) {
+            if (this == object) {
+                return true;
+            }
+            if (object == null || getClass() != object.getClass()) {
+                return false;
+            }
+            ActionAddReminderFragmentToReminderDriverListFragment that = (ActionAddReminderFragmentToReminderDriverListFragment) object;
+            if (arguments.containsKey("reminderType") != that.arguments.containsKey("reminderType")) {
+                return false;
+            }
+            if (getReminderType() != null ? !getReminderType().equals(that.getReminderType()) : that.getReminderType() != null) {
+                return false;
+            }
+            if (arguments.containsKey("scheduleType") != that.arguments.containsKey("scheduleType")) {
+                return false;
+            }
+            if (getScheduleType() != null ? !getScheduleType().equals(that.getScheduleType()) : that.getScheduleType() != null) {
+                return false;
+            }
+            if (getActionId() != that.getActionId()) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = 1;
+            result = 31 * result + (getReminderType() != null ? getReminderType().hashCode() : 0);
+            result = 31 * result + (getScheduleType() != null ? getScheduleType().hashCode() : 0);
+            result = 31 * result + getActionId();
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            return "ActionAddReminderFragmentToReminderDriverListFragment(actionId=" + getActionId() + "){"
+                    + "reminderType=" + getReminderType()
+                    + ", scheduleType=" + getScheduleType()
+                    + "}";
+        }
+    }
 }
